The translation search dialog only ever selects the first term whose value or key starts with the typed text. When several terms share that beginning, the user must guess further letters to reach the others. While the dialog is open, the Down and Up arrow keys should move to the next and previous matching term, continuing at the other end of the list when one end is reached. Moving the cursor within the typed text must not throw away the match reached this way. Typing should keep selecting the first match, and empty or unmatched text should leave the selection alone.

The search today lives entirely in caretUpdate. It lowercases the text of fieldSearchEingabe, walks the list model from index 0 and returns at the first LanguageTerm whose value or key starts with that text. Everything behind that first hit is ignored, so for a given entry there is exactly one reachable result. The only key that keyPressed reacts to is 27, which is Escape, so the dialog offers no way to ask for another hit.

That is a real gap for a list of translations, because labels and keys tend to share beginnings. Take a list with four terms: index 0 has value "Cancel" and key "cancelButton", index 1 has "OK" and "confirm", index 2 has "Okay, next" and "nextStep", index 3 has "Weiter" and "okButton". Typing "ok" selects index 1 today. Index 2 needs "oka" and index 3 needs "okb", which helps only someone who already knows what the other terms look like.

The natural fix is to step through the hits with the arrow keys. Down and Up have no editing role in a single-line text field, while Left and Right do. The key listener is already attached to the dialog, the content pane and the field, so keyPressed is the right place and no new registration is needed. A key event goes to the component that has the focus and is not passed on to its parents, so one key press gives one step even though the same listener is attached three times.

Stepping cannot simply be bolted onto the present search, though. caretUpdate runs on every caret movement, not just on text changes. If the user types "ok", steps to index 3 and then presses Left to correct a letter, the present lines would scan from the top again and jump back to index 1. Today that repeated scan is harmless because it always lands on the same hit. Once another hit can be current, it becomes a defect.

So I need to remember which entry was searched last and start a new search only when the entry differs. I keep it in lastEntry, in lowercase form, since that is what the comparison works with. Changing only the case of a letter therefore does not count as a new entry, which is right because the set of hits is identical. The field starts out as null, and comparing with entry.equals(lastEntry) copes with that.

One alternative is a DocumentListener instead of the caret listener, since it reports text changes only. It would remove the need for the comparison in caretUpdate, but it means different interfaces and different timing for something that works. Remembering one string is smaller and leaves the listener setup as it is. Another alternative is to collect all hit indices in a list when the text changes and walk that list. That creates a second piece of state that has to agree with the model and the selection, whereas the selected index already says where we are.

I therefore pull the scan out into one method, selectMatch, which takes the entry, an index to start from and a direction. It moves first and tests afterwards, so the starting index is the last one considered rather than the first. A typed entry passes -1 and a step of 1, which visits 0, 1, 2 and so on up to the end, exactly the order of the present loop. An arrow key passes the currently selected index and a step of 1 or -1.

Wrapping needs care at the ends. A modulo expression looks tempting, but with nothing selected getSelectedIndex gives -1, and going up from there yields -2, which a simple modulo turns into the second-to-last index or even a negative one. I prefer an explicit check: when the index leaves the range, it continues at 0 going down and at size - 1 going up. From -1, Down then begins at the first element and Up at the last, which is what a user would expect.

The loop runs at most size times. If the selected term is the only hit, the walk goes all the way round and comes back to it, so the selection stays put and the term is scrolled into view again. If there is no hit at all, the loop finishes without touching the list, as today. With an empty model the body never runs, so no index is ever used against it. An empty entry returns before the loop, because every string starts with an empty one and stepping would otherwise visit each term.

With the example list, typing "ok" still selects index 1. Down then selects index 2, Down again index 3, and a third Down passes the end, skips "Cancel" and returns to index 1. Up from index 1 tries index 0, wraps to index 3 and stops there because "okButton" matches. Pressing Left at index 3 leaves the selection at 3, since the entry is still "ok". Typing "x" leaves whatever is selected.

When the user goes on typing after stepping, I keep searching from the top and do not stay on the current hit even if it still fits. That matches what each typed letter does now and keeps the result of an entry independent of how the user arrived there. The arrow keys read the text from the field rather than relying on lastEntry, because a forward delete can change the text without moving the caret. selectMatch stores the entry in every case, so a later caret movement does not restart the search after such a step either.

The test on a single element currently has two branches with identical bodies, one for the value and one for the key. With the selection code in one place I can express it as a single condition in startsWithEntry, value first and then key. The separate null check can go, because instanceof is false for null. Both strings are dereferenced without a check today, so they are probably always set; I keep that assumption, and stepping adds no new demand on a term beyond what a search without a hit already makes.

LanguageRightPanel builds the dialog with its listLanguage, and the constructor signature stays as it is. Should that list allow several selected rows, getSelectedIndex gives the smallest selected index and setSelectedIndex reduces the selection to one row, which is the same reduction a typed hit causes now. The class comment claims that each caret change scans the list, and the comment at the listener registration speaks only of Escape. Both need to be brought in line with the new behaviour.

A test should build a DefaultListModel with terms like the four above plus one element that is not a LanguageTerm, which must be skipped. It should pin down the first hit after typing, the order under repeated Down, the wrap in both directions and Up with no selection. It should also move the caret after a step and check that the selected index holds, since that is the case most easily broken later. Empty and unmatched text, each combined with an arrow key, round it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a small modal search box that moves the selection of a given JList as the user types. Each
- * caret change in the text field scans the list model for the first LanguageTerm whose value or
- * key starts with the typed text, ignoring case. It then selects that element and scrolls to it.
+ * change of the typed text scans the list model for the first LanguageTerm whose value or key
+ * starts with that text, ignoring case. It then selects that element and scrolls to it. The Down
+ * and Up keys move on to the next and previous matching term and wrap round at the ends.
  * Pressing Escape in the dialog, its content pane or the field closes the dialog.
  */
 package ch.daldadex.server.gui.panel.language;
@@ -29,6 +30,8 @@
   private JList selectionList;
   private TableLayout layout;
   private JTextField fieldSearchEingabe;
+  // The lower case text of the latest search, null before the first one.
+  private String lastEntry;
 
   /**
    * The dialog keeps the list by reference and only changes its selection and scroll position,
@@ -53,7 +56,7 @@
     fieldSearchEingabe = new JTextField();
     fieldSearchEingabe.addCaretListener(this);
     // The same key listener is attached to the dialog, its content pane and the field, so Escape
-    // closes the dialog wherever the focus is.
+    // closes the dialog and Down and Up step through the matches wherever the focus is.
     addKeyListener(this);
     getContentPane().addKeyListener(this);
     fieldSearchEingabe.addKeyListener(this);
@@ -77,38 +80,42 @@
     if (obj.equals(fieldSearchEingabe))
     {
       String entry = fieldSearchEingabe.getText().toLowerCase();
-      // An empty entry leaves the current selection unchanged.
-      if(entry.length()>0)
+      // The caret also moves while the text stays the same. That must not throw away the match the
+      // user has stepped to, so only a new entry is searched from the top of the list.
+      if(!entry.equals(lastEntry))
       {
-        LanguageTerm tempTerm = null;
-        Object temp;
+        selectMatch(entry, -1, 1);
+      }
+    }
+  }
 
-        // Elements are scanned in model order and the first hit returns; within one element the
-        // value is tested before the key. For example, typing "ok" selects whichever comes first:
-        // a term whose value is "OK" or one whose key is "okButton".
-        for(int i=0;i<selectionList.getModel().getSize();i++)
-        {
-          temp=selectionList.getModel().getElementAt(i);
-          if(temp!=null)
-          {
-            if(temp instanceof LanguageTerm)
-            {
-              tempTerm = (LanguageTerm) temp;
-              if(tempTerm.getValue().toLowerCase().startsWith(entry))
-              {
-                selectionList.setSelectedIndex(i);
-                selectionList.ensureIndexIsVisible(i);
-                return;
-              }
-              else if(tempTerm.getKey().toLowerCase().startsWith(entry))
-              {
-                selectionList.setSelectedIndex(i);
-                selectionList.ensureIndexIsVisible(i);
-                return;
-              }
-            }
-          }
-        }
+  /**
+   * Selects the nearest match after the index from, going down for step 1 and up for step -1. The
+   * element at from is tried last. Without a match the selection stays unchanged.
+   */
+  private void selectMatch(String entry, int from, int step)
+  {
+    lastEntry = entry;
+    // An empty entry leaves the current selection unchanged.
+    if(entry.length()==0)
+    {
+      return;
+    }
+
+    int size = selectionList.getModel().getSize();
+    int index = from;
+    for(int i=0;i<size;i++)
+    {
+      index += step;
+      if(index<0 || index>=size)
+      {
+        index = step>0 ? 0 : size-1;
+      }
+      if(startsWithEntry(selectionList.getModel().getElementAt(index), entry))
+      {
+        selectionList.setSelectedIndex(index);
+        selectionList.ensureIndexIsVisible(index);
+        return;
       }
     }
   }
@@ -121,6 +128,12 @@
     {
       dispose();
     }
+    else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP)
+    {
+      // The text is read again, as deleting forwards can change it without moving the caret.
+      selectMatch(fieldSearchEingabe.getText().toLowerCase(), selectionList.getSelectedIndex(),
+        code == KeyEvent.VK_DOWN ? 1 : -1);
+    }
   }
 
   public void keyReleased(KeyEvent e)
@@ -130,4 +143,16 @@
   public void keyTyped(KeyEvent e)
   {
   }
+
+  // For example, "ok" matches a term whose value is "OK" as well as one whose key is "okButton".
+  private boolean startsWithEntry(Object temp, String entry)
+  {
+    if(temp instanceof LanguageTerm)
+    {
+      LanguageTerm tempTerm = (LanguageTerm) temp;
+      return tempTerm.getValue().toLowerCase().startsWith(entry)
+        || tempTerm.getKey().toLowerCase().startsWith(entry);
+    }
+    return false;
+  }
 }
